The four home items (recent channels, recent VOD, weekly movies, weekly series) exist in a plain and a padded run, but only as separately numbered fields. Every screen showing them has to name all four and repeat the order by hand, so a wrong number silently shows the wrong item. Offer each run as one ordered, read-only group, leaving the existing fields as they are.

The static block builds the plain home items in settingKey19 to settingKey22 and the padded ones in settingKey24 to settingKey27. Both runs go recent channels, recent VOD, weekly movies, weekly series. No construct in the code ties the four members of a run together, so the grouping lives only in the numbering and a comment. Two callers, ContentListBuilder and PosterCallback, each add their four fields one after another, which means the order is written out again at each use.

The numbering is a poor guide here because settingKey23 is the settings button and sits between the runs. Someone going from plain to padded may assume the distance is four, since there are four items. From settingKey20, the recent VOD item, that lands on settingKey24, which is RECENT_CHANNELS_ITEM_PADDED, when the right match is settingKey25. Both are ComposableLambda, so the compiler accepts either and the mistake only appears on screen.

I want two public lists, homeItems and homeItemsPadded, filled in the static block right beside the wrappers they collect. A static method taking a padded flag would also work, but the class is documented as used through its fields alone, and two fields keep that true. Renaming the numbered fields would break the callers that use them, so the lists come in addition. The elements have to be the existing wrappers and not new ones: a second ComposableLambda with the same int and content would be a separate object, and the pairing would then be written in two places that can drift apart.

With the lists in place, homeItems.get(1) is settingKey20, the wrapper built with -1247419840, and homeItemsPadded.get(1) is settingKey25, built with -925678439. The same position means the same item in both lists, and the settings button is in neither. A caller that today writes four add calls can loop over one list and get the same four objects in the same order. Moving the two callers over is a separate step; until then they keep reading the numbered fields, whose assignments stay exactly as they are.

Two details need care. A public static list that anyone could alter would let one screen change what another shows, so I wrap Arrays.asList in Collections.unmodifiableList; Arrays.asList alone still permits set. The assignments also have to come after the last wrapper of each run, because the block runs top to bottom and the compiler rejects reading a final field before it is assigned. A test should pin that each list has four elements, that each element is the same instance as its numbered field in the stated order, that settingKey23 appears in neither list, and that set and add throw UnsupportedOperationException.

@@ -10,12 +10,27 @@
 package app.player;
 
 import X.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract and holding only static members, so it is used through its fields alone and
  * never instantiated directly.
  */
 public abstract class SettingKeys {
+  /**
+   * The four plain home items as one group, in the order recent channels, recent VOD, weekly
+   * movies, weekly series. The list is read-only and holds the same instances as settingKey19 to
+   * settingKey22.
+   */
+  public static final List<ComposableLambda> homeItems;
+  /**
+   * The padded variants of homeItems, so the same position means the same item in both lists. The
+   * list is read-only and holds the same instances as settingKey24 to settingKey27.
+   */
+  public static final List<ComposableLambda> homeItemsPadded;
+
   /**
    * Each settingKeyN is assigned exactly once in the static block below. The N only follows field
    * order and says nothing about which holder or kind of content the wrapper carries, so check the
@@ -166,6 +181,11 @@
     settingKey20 = new ComposableLambda(-1247419840, ScreenContentLambda2.RECENT_VOD_ITEM, false);
     settingKey21 = new ComposableLambda(-474377889, ScreenContentLambda2.WEEKLY_MOVIES_ITEM, false);
     settingKey22 = new ComposableLambda(298664062, ScreenContentLambda2.WEEKLY_SERIES_ITEM, false);
+    // homeItems and homeItemsPadded collect the wrappers already built here and create no new
+    // ones. Keep both in the same item order, and leave settingKey23 out of them.
+    homeItems =
+        Collections.unmodifiableList(
+            Arrays.asList(settingKey19, settingKey20, settingKey21, settingKey22));
     // This ScreenContentLambda2 settings button is a different object from
     // ButtonLambdas.settingsButton, which is wrapped in settingKey47.
     settingKey23 = new ComposableLambda(-1620056011, ScreenContentLambda2.SETTINGS_BUTTON, false);
@@ -173,6 +193,9 @@
     settingKey25 = new ComposableLambda(-925678439, ScreenContentLambda2.RECENT_VOD_ITEM_PADDED, false);
     settingKey26 = new ComposableLambda(1765284984, ScreenContentLambda2.WEEKLY_MOVIES_ITEM_PADDED, false);
     settingKey27 = new ComposableLambda(161281111, ScreenContentLambda2.WEEKLY_SERIES_ITEM_PADDED, false);
+    homeItemsPadded =
+        Collections.unmodifiableList(
+            Arrays.asList(settingKey24, settingKey25, settingKey26, settingKey27));
     // settingKey28 to settingKey36 are navigation icons and labels from LabelContent, in the order
     // home, live, favorites, movies, series. Favorites has only a label, so icons and labels do
     // not strictly alternate, and an icon's index cannot be derived from its label's.
